Deleting from the inventory screen is immediate. One tap on Delete after loading a product removes it from the local table, clears the form and refreshes the list. The Delete button in the category dialog removes the selected category the same way. There is no way to back out of a mis-tap, and a deleted product or category has to be typed in again by hand. Both deletes should first ask the user to confirm, naming the product or category involved. Cancelling should leave the data and the current form state exactly as they were.

Today the product Delete handler reads productId into a local, checks it is not empty, and then runs deleteProductById. It then re-enables Add, calls disableFields, sets the Save label back to "Save", rebuilds the list with updateList and moves focus to the list. All of this happens inside the click itself. The Delete button in the category dialog works the same way: it calls deleteCategoria(idCat), resets the dialog's buttons and name field, reloads the dialog list with loadCatDataCharge and the main spinner with loadSpinnerData, and shows "Deleted". Neither path gives the user a chance to stop. On a landscape screen with Add, Save, Delete and Exit in a row, a slip of the finger destroys a record.

The file already has the pieces for a confirmation. AlertDialog and DialogInterface are imported, and the unused SimpleAlert method shows the builder pattern used here. I want one private helper that takes a title, a message text and a Runnable. It shows an AlertDialog with a "Delete" positive button that runs the Runnable and a "Cancel" negative button that only dismisses. Both delete handlers then move their existing bodies unchanged into a Runnable passed to that helper. I prefer this to two inline AlertDialog builders. The dialog code would otherwise appear twice, and the difference between the two paths would be hidden in boilerplate. Runnable is in java.lang, so no new import is needed. I name the text parameter text rather than message, because the activity already has a message field that the sync task writes.

There is one timing subtlety. The confirmed action now runs later than the click, and the state it depends on lives in fields. On the product side, productId is only changed by a row click, and the dialog covers the screen. Still, I make the local pid final and use that inside the Runnable, so the id that was checked is the id that gets deleted. The category side matters more. idCat is shared by the spinner listener, the main list's row click and the category dialog's row click. I capture it into a final local at the moment Delete is pressed and pass that to deleteCategoria. The category named in the prompt is then the one removed, whatever else touches idCat before the user answers.

The prompt text comes from what is on screen at the time of the press. For a product, that is name, which the row click filled from column 2 of the isfetch row. For a category, it is categoryName, which the dialog's row click filled from the clicked category.

Take an example. Click the row for a product named "Coffee", then press Delete. Today the row disappears at once, the fields clear and Add becomes enabled again. With the new lines an alert titled "Delete product" asks Delete "Coffee"?. Pressing Cancel closes it, and "Coffee" stays in the form with Delete still enabled and Save still labelled "Update". Pressing Delete runs exactly the sequence that runs today. In the category dialog, clicking category 7 "Drinks" and pressing Delete asks Delete category "Drinks"?. Cancel leaves the dialog in its edit state, with the "UP" label and addCat at 2. Confirming calls deleteCategoria(7) and resets the dialog as today.

The empty-id branch is untouched. An empty productId still shows "Error product ID" straight away without any prompt, since there is nothing to confirm. The category delete still does not check whether products use the category. That is a separate concern from confirmation, and I leave it as it is.

The alert is built with the activity as context. When it is called from the category Dialog, it stacks on top of that dialog, which is what I want. The class header comment says Delete removes the loaded product. I amend it to mention the confirmation so the description of the screen stays accurate.

A test should pin down four things. Cancelling either prompt leaves the database row and the form or dialog state unchanged. Confirming calls deleteProductById or deleteCategoria with the id captured at the press. The empty-productId path still shows its error toast without a prompt.

@@ -2,8 +2,8 @@
  * Edits a local product inventory and its categories, and posts the whole inventory to a remote
  * endpoint. onCreate opens the database helpers, binds a filterable product list and a category
  * spinner, and wires the buttons. Clicking a row loads that product for update, Add clears the
- * fields for a new record, Save validates and then inserts or updates, and Delete removes the
- * loaded product. The Save button's own label ("Save" or "Update") is the shared state that
+ * fields for a new record, Save validates and then inserts or updates, and Delete asks for
+ * confirmation and then removes the loaded product. The Save button's own label ("Save" or "Update") is the shared state that
  * chooses insert or update. Categories are maintained in a dialog driven by the addCat field, and
  * after a save the sincInventario task rebuilds the list on a worker thread and POSTs it.
  */
@@ -354,16 +354,22 @@
 
 				// productId comes from the last row click. Delete is enabled only by such a click
 				// and is disabled again by disableFields.
-				String pid = productId;
+				final String pid = productId;
 
 				if (!pid.equals("")) {
 
-					idbcon.deleteProductById(pid);
-					btnAdd.setEnabled(true);
-					disableFields();
-					btnSave.setText("Save");
-					updateList();
-					iListView.requestFocus();
+					// Nothing changes until the user confirms; Cancel keeps the loaded product.
+					confirmDelete("Delete product", "Delete \"" + name.getText().toString() + "\"?", new Runnable() {
+						@Override
+						public void run() {
+							idbcon.deleteProductById(pid);
+							btnAdd.setEnabled(true);
+							disableFields();
+							btnSave.setText("Save");
+							updateList();
+							iListView.requestFocus();
+						}
+					});
 
 				} else {
 					Toast.makeText(getApplicationContext(), "Error product ID", Toast.LENGTH_LONG).show();
@@ -530,15 +536,22 @@
 
 			@Override
 			public void onClick(View v) {
-				idbcon.deleteCategoria(idCat);
-				btnGuardar.setText("+");
-				btnDelete.setEnabled(false);
-				categoryName.setText("");
-				categoryName.setEnabled(false);
-				loadCatDataCharge();
-				loadSpinnerData();
-				listCat.requestFocus();
-				Toast.makeText(INV_OP_MT.this, "Deleted", Toast.LENGTH_LONG).show();
+				// idCat is captured now, so the category named in the prompt is the one deleted.
+				final int catId = idCat;
+				confirmDelete("Delete category", "Delete category \"" + categoryName.getText().toString() + "\"?", new Runnable() {
+					@Override
+					public void run() {
+						idbcon.deleteCategoria(catId);
+						btnGuardar.setText("+");
+						btnDelete.setEnabled(false);
+						categoryName.setText("");
+						categoryName.setEnabled(false);
+						loadCatDataCharge();
+						loadSpinnerData();
+						listCat.requestFocus();
+						Toast.makeText(INV_OP_MT.this, "Deleted", Toast.LENGTH_LONG).show();
+					}
+				});
 
 			}
 		});
@@ -568,6 +581,30 @@
 		alertDialog.setTitle("Simple Alert");
 		alertDialog.setMessage("This is simple alert box");
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Asks before a delete. onConfirm runs only when the user presses Delete; Cancel closes the
+	 * dialog and leaves everything as it was.
+	 */
+	private void confirmDelete(String title, String text, final Runnable onConfirm) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(text);
+		alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
